The rewaia list assumes every database row has a title and that the search text is typed cleanly. A row whose first column is NULL stays in the list, and the first keystroke in the search box then crashes the screen. A title that is only blank shows up as an empty entry. The search is also thrown off by whitespace: a leading or trailing space, or a double space between words, hides titles that should match. Rows without a usable title should be left out of the list. The search should ignore differences in spacing, and a blank query should show everything.

Today the fragment sizes `titles` and `rows` from `cursor.getCount()` and copies every row in order. `titles[i]` comes straight from `cursor.getString(0)`. Nothing checks the value, so a NULL or empty title column is stored as is. The list then shows an entry with no text, which the user can neither read nor find by searching.

The bigger problem comes later, in `onTextChanged`. The filter loop calls `title.toLowerCase()` on every element of the field `titles`. If any element is null, the first keystroke throws a NullPointerException and the fragment goes down. So one incomplete row breaks search for the whole section.

The query side has its own weakness. The text is only lowercased, and `contains` then demands an exact substring, spaces included. Take the query " abc" and the title "abc def". The title is lowercased to "abc def", which does not contain " abc", so the list goes empty. A query like "abc  def" with two spaces misses "abc def" in the same way. On a phone keyboard these stray spaces are common: auto-inserted spaces after a word or a double tap are enough.

For the rows, I will skip any row whose title is null or blank once trimmed, rather than keeping it with a substitute string. A placeholder would still be an entry the user cannot identify. It could also mislead the click lookup, which probably matches on the displayed title. Because the number of kept rows is no longer known up front, I collect each row as a `String[]` in a `List` and build `titles` and `rows` from it after the cursor and helper are closed. That keeps the existing comment true: the list holds plain arrays only. The skip uses `continue` inside the do-while. In Java that jumps to the `cursor.moveToNext()` condition, so iteration carries on normally. Columns 1 and 2 are copied as before, and the comment about column 2 stays. An empty section still ends with two empty arrays.

For the query, I normalise both sides the same way. I trim the text, collapse runs of whitespace into one space, and lowercase it. The list still shows and passes on the original `title`, not the normalised copy. So what ApiAdapter receives is unchanged, and its lookup against the complete `rows` still works. The comment about the shadowed local `titles` remains accurate.

An alternative is to clean the titles once at load time and store the cleaned form. But that changes the strings the adapter displays and hands on when an item is tapped. That may well matter to whatever consumes them, so I keep the stored titles exactly as the database has them.

Edge cases: a query of only spaces trims to "". Every title contains "", so the full list shows, which is the sensible reading of a blank search. Previously "  " matched only titles containing two consecutive spaces. A title with surrounding spaces, such as " abc ", stays in the list because its trimmed form is not empty, and the query "abc" still matches it. A title of "   " is dropped at load. With the new lines, " abc" against "abc def" normalises to "abc", which matches. A NULL title row never enters `titles`, so the filter can no longer meet a null.

A test should check four things. First, a cursor with a NULL title row and a blank-title row yields arrays without them, with the remaining rows in their original order and column values. Second, typing any character after loading such data does not throw. Third, the queries " abc" and "abc  def" keep "abc def" visible. Fourth, a whitespace-only query shows every loaded title.

@@ -52,26 +52,34 @@
 
         Cursor cursor = myDBHelper.getSection("rewaia");
 
-        // Sized from the cursor count so the loop can fill index i per row; with no rows both
-        // arrays stay empty.
-        titles = new String[cursor.getCount()];
-        rows = new String[cursor.getCount()][3];
+        // Rows without a usable title cannot be shown or searched, so they are skipped; with no
+        // usable rows both arrays stay empty.
+        List<String[]> rowList = new ArrayList<String[]>();
 
         if (cursor.moveToFirst()) {
-            int i = 0;
             do {
-                titles[i] = cursor.getString(0);
-                rows[i][0] = cursor.getString(0);
-                rows[i][1] = cursor.getString(1);
+                String title = cursor.getString(0);
+                if (title == null || title.trim().length() == 0)
+                    continue;
+                String[] row = new String[3];
+                row[0] = title;
+                row[1] = cursor.getString(1);
                 // Column 2 is copied, but ApiAdapter's click handler sends only the title and
                 // column 1.
-                rows[i][2] = cursor.getString(2);
-                i++;
+                row[2] = cursor.getString(2);
+                rowList.add(row);
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         myDBHelper.close();
+
+        titles = new String[rowList.size()];
+        rows = new String[rowList.size()][];
+        for (int i = 0; i < rowList.size(); i++) {
+            rows[i] = rowList.get(i);
+            titles[i] = rows[i][0];
+        }
 
         adapter = new ApiAdapter(titles, rows);
         recyclerView.setHasFixedSize(true);
@@ -86,13 +94,16 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
 
-                // When user changed the Text
-                String text = cs.toString().toLowerCase();
+                // When user changed the Text. Surrounding spaces are dropped and inner runs of
+                // whitespace count as one space, so a stray space from the keyboard does not
+                // hide matching titles; a blank query shows the full list.
+                String text = cs.toString().trim().replaceAll("\\s+", " ").toLowerCase();
 
                 List<String> titlesArrayList = new ArrayList<String>();
 
                 for (String title : titles) {
-                    if (title.toLowerCase().contains(text))
+                    String normalized = title.trim().replaceAll("\\s+", " ").toLowerCase();
+                    if (normalized.contains(text))
                         titlesArrayList.add(title);
                 }
 
